The four native-ad layouts in the keyboard ad panel do not look alike under a skin. The static app-install and content ads take the skin's headline and body text colors, but both video layouts keep whatever colors their layout files hard-code. On a skin whose ad background contrasts with those colors, video-ad text can become hard to read. The icon, star-rating and background code is also copied between the paths, which is how they drifted apart. All four layouts should apply the skin the same way, and there should be one place where that is done.

The panel chooses one of four prepare methods based on the ad type and on whether the ad has video. Each method inflates its own layout into mainContainer, registers the asset views on the ad view, fills in the text and images, binds the ad, wires the close button and starts the call-to-action pulse. Every method also paints mainContainer with feed_ad_background_color. How far each one goes beyond that with skin colors differs from path to path.

prepareAppAd sets headline and body to feed_ad_headline_text_color and feed_ad_body_text_color. prepareContentAd sets the same two colors and also puts a translucent backing behind both views. prepareAppVideoAd does neither, and its doc comment says so directly: headline and body keep the layout's own text colors there. prepareContentVideoAd sets no text color either, on headline, body or the advertiser line. So a skin that sets the ad background to a dark color, and the headline color to a light one to match, gets readable text on the two static layouts. On the two video layouts it gets whatever color is hard-coded in feed_ad_video_app and feed_ad_video_content, drawn over the skin's dark background.

The cause is structural. The skin-dependent code is repeated in each method rather than shared, so each path got the features its author remembered. The app-icon block (GONE when getIcon() is null, otherwise set the drawable and make it VISIBLE) appears twice word for word. The star-rating block appears twice as well: INVISIBLE when getStarRating() is null, otherwise set the rating, cast the progress drawable to LayerDrawable, tint layers 1 and 2 with the full color and set the progress background tint list to the empty color. The background line appears four times. The text-color pair appears in only two of the four methods, and the two video paths are the ones that lack it.

I want to pull each of these concerns into one private helper and call the helpers from every path. applyContainerBackground paints mainContainer. applySkinTextColors takes a headline and a body and gives them the two skin text colors. bindAppIcon takes the icon view and the ad's NativeAd.Image. bindStarRating takes the RatingBar and the Double that getStarRating() returns. The two app-install methods then shrink to registering the views, setting the three strings and calling the helpers. The two video paths call applySkinTextColors like the static ones, so all four layouts color their text the same way.

One alternative is to fix the video paths in place by copying the two setTextColor lines into each. That closes the visible gap but adds two more copies to the duplication that caused it, so the next skin-driven tweak would again reach two of four paths. Another alternative is a single shared binder that takes a NativeAdView and covers all four methods. That runs into real differences between them: the content ad view has no icon or star-rating view, the content video path has an advertiser view, and only prepareContentAd uses an image list. The small helpers fit the shared concerns without hiding those differences, and each prepare method still reads top to bottom as its own layout.

The translucent backing stays only in prepareContentAd. There the headline and body probably sit over the ad image, which is why the comment describes them as sitting over a translucent version of the skin background. I have no reason to think the app layouts overlay text on anything, and adding a 190-alpha band behind their text would change how they look beyond what is asked. Only the text colors in that method move into applySkinTextColors. The argb computation and the two setBackgroundColor(argb) calls stay where they are, with their comment, so 0xFF204060 still becomes 0xBE204060 behind both views.

prepareContentVideoAd has one more text view, the advertiser line, and it gets no color today either. I give it feed_ad_body_text_color. It is secondary text of the same weight as the body, and the skin defines no separate advertiser color in the lines I have. Without this, the advertiser line would be the one text view in the video content layout still outside the skin, which would undo the point of the change for that layout.

The rating helper keeps the LayerDrawable assumption exactly as it is today, including the cast, the use of layers 1 and 2 and the tint on the progress background. I move the explanatory comment into the helper's doc comment so it is not lost. The INVISIBLE-not-GONE rule stays, with its explanation that the bar keeps its space so neighbours do not shift. The icon helper keeps GONE for a missing icon. It now reads getIcon() once instead of twice. That makes no visible difference, but it means the null check and the drawable come from the same call.

Order of operations is kept where it matters. Every asset view is still registered and filled before setNativeAd, and setNativeAd still comes before initCloseButton and animateAdCallToAction, so the existing comment about binding the ad to a view that already knows its children remains true. In prepareAppAd the text colors are still applied before the views are registered. In the video paths the order is: colors, then setNativeAd, then the close button and the pulse. Colors do not interact with ad binding, so the exact position of the call inside the fill-in section makes no difference.

The local container variable currently exists in all four methods. In prepareAppAd, prepareAppVideoAd and prepareContentVideoAd it only carries the setBackgroundColor call, so it goes away once applyContainerBackground does that work. In prepareContentAd it is also used for the findViewById lookups of the call-to-action, headline and body, so it stays there and only the background line changes.

Here is an example. Take a skin with feed_ad_background_color 0xFF202020, headline color 0xFFFFFFFF and body color 0xFFCCCCCC, and suppose feed_ad_video_app hard-codes dark text. For an app-install ad with video and a 4.5-star rating, the present code paints the container 0xFF202020 and leaves the headline and body dark, so the text barely shows. The bar shows 4.5 stars with the skin's full and empty colors. With the helpers, the container is the same 0xFF202020, the headline becomes 0xFFFFFFFF, the body 0xFFCCCCCC, and the bar is unchanged. The same ad without video gets exactly what it gets today: white headline, light-grey body and the tinted bar.

A second example is a content ad with video whose advertiser is "Example Store". Today headline, body and "Example Store" all keep the layout's colors over the skin background. With the change, the headline takes the headline color, and the body and advertiser both take the body color. The static content path with one image and no video is unchanged: the same text colors, the same translucent 0xBE-alpha backing and the same first-image handling.

Nothing outside the class sees a difference. The constructor, close() and onDetach are untouched. MessengerAdHelper builds the panel with new AdPanel(ad) and later calls panel.close(), and both keep working as before. The doc comment on prepareAppVideoAd has to change, because after this it no longer keeps the layout's text colors. The prepareAppAd comment about skin colors tinting headline, body and rating bar stays accurate.

A test should inflate each of the four layouts with a fake skin and assert that headline and body carry the skin's two text colors in all four cases. It should also check that the advertiser view in the content video layout carries the body color, and that the container background is the skin background in all four. For app-install ads it should cover a null icon (GONE), a null rating (INVISIBLE rather than GONE) and a present rating with layers 1 and 2 tinted. For the static content layout it should check that headline and body still have the 190-alpha background.

@@ -151,7 +151,7 @@
         NativeContentAdView adView = (NativeContentAdView) mainContainer.findViewById(R.id.ad);
 
         FrameLayout container = mainContainer;
-        container.setBackgroundColor(SkinsManager.getInstance().getColor(R.color.feed_ad_background_color));
+        applyContainerBackground();
         ImageView adImage = (ImageView) adView.findViewById(R.id.ad_image);
         adView.setImageView(adImage);
         List<NativeAd.Image> images = nativeContentAd.getImages();
@@ -170,7 +170,6 @@
 
         TextView adHeadline = (TextView) container.findViewById(R.id.ad_headline);
         adView.setHeadlineView(adHeadline);
-        adHeadline.setTextColor(SkinsManager.getInstance().getColor(R.color.feed_ad_headline_text_color));
         // Keeps the skin background's RGB but sets alpha to 190 of 255, about 75% opaque; e.g.
         // 0xFF204060 becomes 0xBE204060. The same value backs both headline and body.
         int argb = SkinsManager.getInstance().getColor(R.color.feed_ad_background_color);
@@ -180,7 +179,7 @@
 
         TextView body = (TextView) container.findViewById(R.id.ad_body);
         adView.setBodyView(body);
-        body.setTextColor(SkinsManager.getInstance().getColor(R.color.feed_ad_body_text_color));
+        applySkinTextColors(adHeadline, body);
         body.setBackgroundColor(argb);
         body.setText(nativeContentAd.getBody());
 
@@ -204,8 +203,10 @@
         TextView body = (TextView) mainContainer.findViewById(R.id.ad_body);
         TextView callToAction = (TextView) mainContainer.findViewById(R.id.ad_call_to_action);
         TextView adAdvertiser = mainContainer.findViewById(R.id.ad_advertiser);
-        FrameLayout container = mainContainer;
-        container.setBackgroundColor(SkinsManager.getInstance().getColor(R.color.feed_ad_background_color));
+        applyContainerBackground();
+        applySkinTextColors(headline, body);
+        // The advertiser line is secondary text, so it takes the body color.
+        adAdvertiser.setTextColor(SkinsManager.getInstance().getColor(R.color.feed_ad_body_text_color));
 
         adView.setMediaView(mediaView);
         adView.setHeadlineView(headline);
@@ -249,11 +250,8 @@
         TextView callToAction = (TextView) mainContainer.findViewById(R.id.ad_call_to_action);
         RatingBar rb = mainContainer.findViewById(R.id.ad_stars);
 
-        FrameLayout container = mainContainer;
-        container.setBackgroundColor(SkinsManager.getInstance().getColor(R.color.feed_ad_background_color));
-
-        headline.setTextColor(SkinsManager.getInstance().getColor(R.color.feed_ad_headline_text_color));
-        body.setTextColor(SkinsManager.getInstance().getColor(R.color.feed_ad_body_text_color));
+        applyContainerBackground();
+        applySkinTextColors(headline, body);
 
         adView.setIconView(icon);
         adView.setHeadlineView(headline);
@@ -261,33 +259,11 @@
         adView.setCallToActionView(callToAction);
         adView.setStarRatingView(rb);
 
-        if (nativeAppInstallAd.getIcon() == null) {
-            icon.setVisibility(View.GONE);
-        } else {
-            icon.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-            icon.setVisibility(View.VISIBLE);
-        }
-
+        bindAppIcon(icon, nativeAppInstallAd.getIcon());
         headline.setText(nativeAppInstallAd.getHeadline());
         body.setText(nativeAppInstallAd.getBody());
         callToAction.setText(nativeAppInstallAd.getCallToAction());
-        // A missing rating makes the bar INVISIBLE rather than GONE, so it keeps its space and the
-        // views around it do not shift.
-        if (nativeAppInstallAd.getStarRating() == null) {
-            rb.setVisibility(View.INVISIBLE);
-        } else {
-            rb.setRating(nativeAppInstallAd.getStarRating().floatValue());
-            // Assumes the progress drawable is a LayerDrawable with at least three layers; layers
-            // 1 and 2 get the full color, and the empty track is colored through the progress
-            // background tint list.
-            LayerDrawable drawable = (LayerDrawable) rb.getProgressDrawable();
-            int trackColor = SkinsManager.getInstance().getColor(R.color.feed_ad_call_rating_bar_empty_color);
-            int progressColor = SkinsManager.getInstance().getColor(R.color.feed_ad_call_rating_bar_full_color);
-            drawable.getDrawable(1).setTint(progressColor);
-            drawable.getDrawable(2).setTint(progressColor);
-            rb.setProgressBackgroundTintList(ColorStateList.valueOf(trackColor));
-            rb.setVisibility(View.VISIBLE);
-        }
+        bindStarRating(rb, nativeAppInstallAd.getStarRating());
 
         adView.setNativeAd(nativeAppInstallAd);
         initCloseButton();
@@ -296,7 +272,8 @@
 
     /**
      * Video app install ad: same icon and rating handling as prepareAppAd, plus a MediaView
-     * registered for the video. Headline and body keep the layout's own text colors here.
+     * registered for the video. Headline and body take the same skin text colors as the other
+     * layouts.
      */
     private void prepareAppVideoAd(com.google.android.gms.ads.formats.NativeAppInstallAd nativeAppInstallAd) {
         View.inflate(getContext(), R.layout.feed_ad_video_app, mainContainer);
@@ -308,9 +285,8 @@
         TextView callToAction = (TextView) mainContainer.findViewById(R.id.ad_call_to_action);
         RatingBar rb = mainContainer.findViewById(R.id.ad_stars);
 
-        FrameLayout container = mainContainer;
-        container.setBackgroundColor(SkinsManager.getInstance().getColor(R.color.feed_ad_background_color));
-
+        applyContainerBackground();
+        applySkinTextColors(headline, body);
 
         adView.setMediaView(mediaView);
         adView.setIconView(icon);
@@ -319,34 +295,68 @@
         adView.setCallToActionView(callToAction);
         adView.setStarRatingView(rb);
 
-        if (nativeAppInstallAd.getIcon() == null) {
-            icon.setVisibility(View.GONE);
-        } else {
-            icon.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-            icon.setVisibility(View.VISIBLE);
-        }
-
+        bindAppIcon(icon, nativeAppInstallAd.getIcon());
         headline.setText(nativeAppInstallAd.getHeadline());
         body.setText(nativeAppInstallAd.getBody());
         callToAction.setText(nativeAppInstallAd.getCallToAction());
-        // Same rule as the static path: INVISIBLE when absent, tinted layers 1 and 2 when present.
-        if (nativeAppInstallAd.getStarRating() == null) {
-            rb.setVisibility(View.INVISIBLE);
-        } else {
-            rb.setRating(nativeAppInstallAd.getStarRating().floatValue());
-            LayerDrawable drawable = (LayerDrawable) rb.getProgressDrawable();
-            int trackColor = SkinsManager.getInstance().getColor(R.color.feed_ad_call_rating_bar_empty_color);
-            int progressColor = SkinsManager.getInstance().getColor(R.color.feed_ad_call_rating_bar_full_color);
-            drawable.getDrawable(1).setTint(progressColor);
-            drawable.getDrawable(2).setTint(progressColor);
-            rb.setProgressBackgroundTintList(ColorStateList.valueOf(trackColor));
-            rb.setVisibility(View.VISIBLE);
-        }
+        bindStarRating(rb, nativeAppInstallAd.getStarRating());
 
         adView.setNativeAd(nativeAppInstallAd);
         mediaView.setOnClickListener(null);
         initCloseButton();
         animateAdCallToAction(callToAction);
+    }
+
+    /**
+     * Paints mainContainer with the skin's ad background. Every prepare method calls it right
+     * after inflating its layout.
+     */
+    private void applyContainerBackground() {
+        mainContainer.setBackgroundColor(SkinsManager.getInstance().getColor(R.color.feed_ad_background_color));
+    }
+
+    /**
+     * Gives headline and body the skin's ad text colors, so all four layouts read the same on
+     * light and dark skins.
+     */
+    private void applySkinTextColors(TextView headline, TextView body) {
+        SkinsManager skins = SkinsManager.getInstance();
+        headline.setTextColor(skins.getColor(R.color.feed_ad_headline_text_color));
+        body.setTextColor(skins.getColor(R.color.feed_ad_body_text_color));
+    }
+
+    /**
+     * Shows the app icon when the ad has one; without an icon the view is GONE and takes no space.
+     */
+    private void bindAppIcon(ImageView icon, NativeAd.Image image) {
+        if (image == null) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageDrawable(image.getDrawable());
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A missing rating makes the bar INVISIBLE rather than GONE, so it keeps its space and the
+     * views around it do not shift. Otherwise assumes the progress drawable is a LayerDrawable
+     * with at least three layers; layers 1 and 2 get the full color, and the empty track is
+     * colored through the progress background tint list.
+     */
+    private void bindStarRating(RatingBar rb, Double starRating) {
+        if (starRating == null) {
+            rb.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rb.setRating(starRating.floatValue());
+        LayerDrawable drawable = (LayerDrawable) rb.getProgressDrawable();
+        SkinsManager skins = SkinsManager.getInstance();
+        int trackColor = skins.getColor(R.color.feed_ad_call_rating_bar_empty_color);
+        int progressColor = skins.getColor(R.color.feed_ad_call_rating_bar_full_color);
+        drawable.getDrawable(1).setTint(progressColor);
+        drawable.getDrawable(2).setTint(progressColor);
+        rb.setProgressBackgroundTintList(ColorStateList.valueOf(trackColor));
+        rb.setVisibility(View.VISIBLE);
     }
 
     /**
